The Baidu feed loader does not track where an ad is in its life. If `loadAd` runs again before the previous request answers, the late callbacks still fire. A stale no-fill can report a failure, and a stale load can overwrite the fresh response and announce a second load. `isReady()` also knows nothing about this loader's own state. It does not check whether a response and view actually exist, whether the ad was already shown, or whether it has sat unused for a long time.

Only the newest request should count. Readiness should mean there is one fresh, unshown ad waiting.

Today `loadAd` hands an anonymous `BaiduNativeManager.FeedAdListener` to `nativeManager.loadFeedAd`, and every callback acts unconditionally. `onNativeFail` and `onNoAd` call the report helpers and then `notifyFailed` through their static accessors. `onNativeLoad` stores `list.get(0)` as `nativeResponse`, updates the price, builds a `BaiduNativeAd` as `adDelegate`, and calls `onAdLoaded()` on the listener. Nothing ties a callback to the request that produced it.

The manager is a single final field reused for every load. A second `loadAd` call on the same instance therefore leaves the first request's listener alive.

Suppose the first request ends in `onNoAd` after the second has already started. The loader reports a no-ad failure and notifies failure while a valid request is still pending. Now suppose the first ends in `onNativeLoad` after the second has loaded. `nativeResponse` and `adDelegate` are silently replaced, the price is updated again, and `onAdLoaded()` fires twice for what the caller thinks is one load.

The second weakness is `isReady()`, which only returns `super.isReady()`. The loader's own fields are never consulted. The base class probably tracks a coarse loaded flag, but it cannot know whether this subclass holds a response and a delegate. It also cannot know whether `showAd` has already bound that delegate to a listener and notified a show.

A native feed response is a one-shot creative. After it has been shown, it should not be offered again as ready inventory. A response that has sat unused for a long time should not be offered either.

I want a load generation. Each `loadAd` call increments an int counter and captures the new value in a final local. Every callback except the empty `onLpClosed` compares that captured value with the current counter first and returns at once if they differ.

I prefer this to swapping in a new manager per request. The manager is final and built in the constructor from `context` and `sourcePositionId`, so replacing it would change the class's shape for little gain. I also prefer it to ignoring `loadAd` while a request is in flight. Refusing a reload would change what callers get today: calling `loadAd` again currently does start a fresh request, and that should keep working. With a generation counter the newest request always wins and the older ones go quiet.

Starting a new load also resets state. `nativeResponse` and `adDelegate` go back to null, the shown flag to false, and the load timestamp to zero, and a loading flag is set. The reset matters because `getAdObject()` returns `nativeResponse` directly. Without it, a caller polling during a reload would still see the previous creative.

Each non-stale terminal callback clears the loading flag: `onNativeFail`, `onNoAd` and both branches of `onNativeLoad`. The two video download callbacks only log, so they get the stale check and nothing else. A late video download message from a superseded request is otherwise just noise against the wrong ad.

For the accessors I follow the file's existing pattern. The anonymous listener reaches into the outer instance through public static helpers that take a `BaiduNativeFeedAd`, such as `setNativeResponse`, `getAdListener` and `notifyLoadFailure`. I add helpers in the same shape:
- `startNewLoad` does the reset and returns the new generation.
- `isStaleLoad` compares generations.
- `finishLoad` clears the loading flag.
- `setLoadedAt` records when a fill arrived.

All existing static helpers keep their names and signatures, so any other code calling them keeps compiling and behaving the same.

Readiness becomes a conjunction, checked in this order:
- not loading;
- not already shown;
- `nativeResponse` present;
- `adDelegate` present;
- not expired;
- finally `super.isReady()`.

The super call comes last so the local checks short-circuit cheaply, and the base class still has the final word when everything local is fine.

Expiry is measured from `loadedAtMillis`, which is set with `System.currentTimeMillis()` just before `onAdLoaded()` fires. An ad counts as expired only if that timestamp is positive and the elapsed time exceeds a constant. I pick thirty minutes as a conservative window for a cached native creative. It lives in one private constant, so it can be tuned without touching logic. The positive check keeps a never-loaded instance from looking expired through arithmetic on zero, although the null checks already make that case return false.

`showAd` sets the shown flag when it has a delegate to bind. Everything else there stays as is: the `BaiduNativeAd` context swap, the `MulticastAdListener` wrapper and the unconditional `notifyShowed()`. I deliberately do not change what `showAd` does when no delegate exists. That is a separate question about show-failure signalling, and this loader has no dedicated helper for it in view.

Threading deserves a word. The counter and flags are plain fields, not volatile. `loadAd` is probably called from the main thread, and the SDK probably delivers these listener callbacks there as well, as the view construction inside `onNativeLoad` suggests. So plain fields match how the existing `nativeResponse` and `adDelegate` are already handled. If callbacks turn out to arrive on a worker thread, the existing fields have the same exposure, and that would need its own look.

Take two calls to `loadAd`. The first captures generation 1 and the second generation 2. The first request's `onNoAd(...)` then arrives. Today it calls `reportNoAd` and `notifyNoAdFailure`, so the caller hears a failure. With the new lines, `isStaleLoad(this, 1)` sees the counter at 2 and returns before any report. The second request's `onNativeLoad` with one response then proceeds normally. It sets the response, price, delegate and load time, and calls `onAdLoaded()` exactly once.

Now take a successful load at time T. At T plus 5 minutes, `isReady()` evaluates the local checks, finds them all satisfied and defers to `super.isReady()`. At T plus 31 minutes the elapsed time exceeds the thirty-minute window, so `isReady()` returns false whatever the base says. After `showAd(activity)` with a delegate present, it also returns false, where today it would return whatever `super.isReady()` says.

Behaviour changes that callers notice:
- `isReady()` can now return false in states where it previously returned the base answer: during a reload, after a show, and after expiry.
- Stale callbacks no longer produce reports or listener calls.
- `getAdObject()` returns null while a new load is in flight instead of the old response.

`fetchBiddingObject` still reflects on `nativeResponse`, so during a reload it fails as it would before any fill. It already declares `throws Throwable`.

A test should pin several things. Starting a second load and then delivering a late callback from the first produces no listener calls and no reports. Only the current generation's fill sets `nativeResponse`. `isReady()` is false while loading, after `showAd` with a delegate, and once the load time is older than the window. With a recent fill and an unshown delegate, `isReady()` matches the base class answer.

@@ -15,9 +15,16 @@
 public class BaiduNativeFeedAd extends BaseBiddingLoader {
 
 
+    private static final long AD_EXPIRE_MILLIS = 30 * 60 * 1000L;
+
     private final BaiduNativeManager nativeManager;
     private NativeResponse nativeResponse;
     private BaseAdView adDelegate;
+    // Incremented on every load; callbacks from older requests are ignored.
+    private int loadGeneration;
+    private boolean loading;
+    private boolean shown;
+    private long loadedAtMillis;
 
     public BaiduNativeFeedAd(Context context, AdProvider adProvider, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener listener, ViewParams viewParams, String posId) {
         super(context, adProvider, positionConfigItem, listener, viewParams, posId);
@@ -31,6 +38,7 @@
 
     @Override
     public void loadAd() {
+        final int generation = startNewLoad(this);
         BaiduNativeManager nativeManager = this.nativeManager;
         RequestParameters.Builder requestParametersBuilder = buildRequestParameters();
         RequestParameters build = requestParametersBuilder.build();
@@ -42,6 +50,10 @@
 
             @Override
             public void onNativeFail(int i, String msg, NativeResponse nativeResponse) {
+                if (isStaleLoad(BaiduNativeFeedAd.this, generation)) {
+                    return;
+                }
+                finishLoad(BaiduNativeFeedAd.this);
                 String errorMsg = i + StringCipher.encrypt("") + msg;
                 AdLogger.error(getPosIdValue(BaiduNativeFeedAd.this), StringCipher.encrypt("") + errorMsg);
                 reportLoadFailure(BaiduNativeFeedAd.this, errorMsg);
@@ -50,11 +62,16 @@
 
             @Override
             public void onNativeLoad(List<NativeResponse> list) {
+                if (isStaleLoad(BaiduNativeFeedAd.this, generation)) {
+                    return;
+                }
+                finishLoad(BaiduNativeFeedAd.this);
                 AdLogger.info(getPosIdCopy(BaiduNativeFeedAd.this), StringCipher.encrypt(""));
                 if (list != null && list.size() != 0) {
                     setNativeResponse(BaiduNativeFeedAd.this, list.get(0));
                     updatePrice(BaiduNativeFeedAd.getNativeResponse(BaiduNativeFeedAd.this).getPECPM(), BaiduNativeFeedAd.getNativeResponse(BaiduNativeFeedAd.this).getECPMLevel());
                     setAdDelegate(BaiduNativeFeedAd.this, new BaiduNativeAd(getContext(BaiduNativeFeedAd.this), BaiduNativeFeedAd.getNativeResponse(BaiduNativeFeedAd.this), getAdListenerCopy(BaiduNativeFeedAd.this)));
+                    setLoadedAt(BaiduNativeFeedAd.this, System.currentTimeMillis());
                     if (getListenerRef(BaiduNativeFeedAd.this) != null) {
                         getAdListener(BaiduNativeFeedAd.this).onAdLoaded();
                         return;
@@ -67,6 +84,10 @@
 
             @Override
             public void onNoAd(int i, String msg, NativeResponse nativeResponse) {
+                if (isStaleLoad(BaiduNativeFeedAd.this, generation)) {
+                    return;
+                }
+                finishLoad(BaiduNativeFeedAd.this);
                 String errorMsg = i + StringCipher.encrypt("") + msg;
                 AdLogger.error(getPosId(BaiduNativeFeedAd.this), StringCipher.encrypt("") + errorMsg);
                 reportNoAd(BaiduNativeFeedAd.this, errorMsg);
@@ -75,11 +96,17 @@
 
             @Override
             public void onVideoDownloadFailed() {
+                if (isStaleLoad(BaiduNativeFeedAd.this, generation)) {
+                    return;
+                }
                 AdLogger.error(getPosIdFor(BaiduNativeFeedAd.this), StringCipher.encrypt(""));
             }
 
             @Override
             public void onVideoDownloadSuccess() {
+                if (isStaleLoad(BaiduNativeFeedAd.this, generation)) {
+                    return;
+                }
                 AdLogger.info(getPosIdOf(BaiduNativeFeedAd.this), StringCipher.encrypt(""));
             }
         });
@@ -87,7 +114,17 @@
 
     @Override
     public boolean isReady() {
+        if (loading || shown || nativeResponse == null || adDelegate == null) {
+            return false;
+        }
+        if (isExpired()) {
+            return false;
+        }
         return super.isReady();
+    }
+
+    private boolean isExpired() {
+        return loadedAtMillis > 0 && System.currentTimeMillis() - loadedAtMillis > AD_EXPIRE_MILLIS;
     }
 
     @Override
@@ -97,6 +134,7 @@
             if (baseAdView instanceof BaiduNativeAd) {
                 ((BaiduNativeAd) baseAdView).setContext(activity);
             }
+            shown = true;
             adDelegate.setListener(new MulticastAdListener(adListener, null) {
                 @Override
                 public void onAdShowed() {
@@ -189,4 +227,27 @@
         baiduNativeFeedAd.adDelegate = baseAdView;
         return baseAdView;
     }
+
+    public static int startNewLoad(BaiduNativeFeedAd baiduNativeFeedAd) {
+        baiduNativeFeedAd.loadGeneration++;
+        baiduNativeFeedAd.nativeResponse = null;
+        baiduNativeFeedAd.adDelegate = null;
+        baiduNativeFeedAd.shown = false;
+        baiduNativeFeedAd.loadedAtMillis = 0;
+        baiduNativeFeedAd.loading = true;
+        return baiduNativeFeedAd.loadGeneration;
+    }
+
+    public static boolean isStaleLoad(BaiduNativeFeedAd baiduNativeFeedAd, int generation) {
+        return baiduNativeFeedAd.loadGeneration != generation;
+    }
+
+    public static void finishLoad(BaiduNativeFeedAd baiduNativeFeedAd) {
+        baiduNativeFeedAd.loading = false;
+    }
+
+    public static long setLoadedAt(BaiduNativeFeedAd baiduNativeFeedAd, long loadedAtMillis) {
+        baiduNativeFeedAd.loadedAtMillis = loadedAtMillis;
+        return loadedAtMillis;
+    }
 }
